When a request goes through one of the carrier proxies, the target host and port come from a hand-rolled split of the URL on the first colon and slash. Any absolute URL such as http://host/path or http://host:8080/path is misread: the host becomes "http" and the port text is empty, so the request dies with an unchecked NumberFormatException before anything is sent. Proxied requests should accept full URLs with their own scheme, host and port. Scheme-less forms that work today should keep working. A URL the proxy path cannot use should fail as an IOException that says which URL was at fault.

All four proxy methods, postByCMCCProxy, getByCMCCProxy, postByCTCCProxy and getByCTCCProxy, build their target the same way. They call getHostByUrl and getPortByUrl on the raw string, run Integer.parseInt on the port text, and always pass "http" as the scheme. The result is then handed to _client.execute(targethost, request), so this HttpHost decides where the proxy forwards the request.

getHostByUrl takes everything before the first ":" and falls back to everything before the first "/". getPortByUrl takes the text between the first ":" and the first "/". That works for strings like "host:8080/path", and it works by accident for a bare path, but it breaks on any URL that carries a scheme, because the first colon is the one after "http".

Take "http://host/path". The first colon is at index 4, so the host is "http". The first slash is at index 5, so the port is substring(5, 5), which is "". Integer.parseInt("") then throws NumberFormatException, and nothing reaches the proxy. "http://host:8080/path" goes the same way: the host is again "http", the slash at index 5 still cuts the port to "", and the real port 8080 is never looked at. So on the proxy path, absolute URLs cannot work at all. The direct path in get and post handles them fine through URI.create.

The fix that fits best is one shared step that turns a URL string into the target HttpHost, called from all four proxy methods in place of their three copied lines. If the string contains "://", I parse it with URI.create and take getHost, getPort and getScheme from the result. A missing port becomes 80 for http and 443 for https. If the string has no "://", I keep calling getHostByUrl and getPortByUrl exactly as now, so those helpers stay as they are and every scheme-less string resolves to the same host and port as before.

That fallback matters because of how the program calls this class. The registration call passes the bare path "/mobile/api/register_machine.aspx" to post and relies on whatever the client is configured with for the host. For that string getHostByUrl finds no colon and a slash at index 0, so the host is "". getPortByUrl finds no colon and returns "80". The new code takes the fallback branch and builds the same HttpHost("", 80, "http"). MyHttpClient passes whatever URL it holds straight through post, and it gets identical behaviour for every scheme-less string.

I considered making getHostByUrl and getPortByUrl smarter by stripping a leading "scheme://" before splitting. That would still leave the scheme hard-coded to "http". It would also need its own handling of user info, queries and IPv6 brackets, all of which java.net.URI already does and which the file already relies on through URI.create. I also considered folding the four proxy methods into two generic ones that take the proxy address. That would remove more duplication, but it is a separate refactor. The duplicated part that is actually wrong is the target resolution, so that is the part I centralise.

The scheme now comes from the URL when one is given. Previously every proxied target was "http", so "https://host/x" could only ever be sent as plain HTTP on the wrong port, if the parse had got that far. Passing the parsed scheme into HttpHost means the client's scheme registry chooses the socket factory and the route through the proxy, and the default port follows the scheme. HttpHost lower-cases the scheme name itself. When the parsed URI somehow has a host but no scheme, for example a "://" buried inside a path after an authority, I fall back to "http" so nothing is dereferenced as null.

Errors change in a way callers will notice. Today a bad port surfaces as NumberFormatException, which is unchecked and escapes any catch of IOException around get or post. I want every URL the proxy path cannot use to raise IOException with a message naming the URL. That covers a string URI.create rejects, an absolute URL with no host (such as "http:///a"), port text that is not a number, and a number outside 1 to 65535. The original exception is attached with initCause, because the file constructs IOException from a message alone and I keep to that constructor. The methods already declare IOException, so no signature changes.

The range check is new behaviour for scheme-less strings. "host:99999/x" used to build an HttpHost with port 99999 and fail later during connection; now it fails up front. URI.getPort can yield such a value for an absolute URL, but the check only runs on the fallback branch. I also keep the direct path untouched: the public get still documents that URI.create throws IllegalArgumentException for a malformed string when neither proxy applies, and that remains true.

The request objects themselves do not change. new HttpPost(url) and new HttpGet(url) still receive the original string. For an absolute URL that gives an absolute request URI, which is what a forwarding proxy expects. Scheme-less strings are unaffected because they produce the same objects as today.

Comments need care. The note in postByCMCCProxy that Integer.parseInt throws NumberFormatException for the other proxy methods too becomes false, so it has to say instead that an unusable URL fails there with IOException before anything is sent. The class header says proxied calls split the URL with getHostByUrl and getPortByUrl, which is now only half the story, so it should describe both branches. The comment that naming targethost sends the request to that host and port while routing through the proxy stays accurate.

Two examples show the difference. "http://host:8080/path" under the proxy today resolves to host "http" with port text "" and throws NumberFormatException. Afterwards it resolves to HttpHost("host", 8080, "http"). "https://host/path" today fails the same way, and afterwards it resolves to HttpHost("host", 443, "https"). "host:8080/path" gives host "host", port 8080, scheme "http" both before and after. "host:abc/x" currently throws NumberFormatException for "abc" and afterwards throws IOException whose message quotes "abc" and the URL.

A test should drive all four proxy methods, or at least the shared resolver through one of them, with a stub HttpClient that records the HttpHost passed to execute. It should check that an absolute http URL with and without a port, and an https URL without a port, give the expected host, port and scheme. It should check that "/mobile/api/register_machine.aspx" and "host:8080/path" still give ("", 80, "http") and ("host", 8080, "http"). It should check that "http:///a", "host:abc/x" and "host:0/x" raise IOException and never reach execute. Both proxy addresses should be covered, since Constants.isCtWap picks the 10.0.0.200 variants and iscmnet picks the 10.0.0.172 ones.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests over one shared HttpClient, choosing per call between a direct
  * request and one routed through one of two fixed HTTP proxies. The public get and post check
  * Constants.isCtWap first, then the iscmnet flag, and otherwise build a direct request from
- * URI.create. Proxied calls split the URL into host and port with getHostByUrl and getPortByUrl
- * and name that target host explicitly. A status a method rejects aborts the request and throws
+ * URI.create. Proxied calls work out the target scheme, host and port from the URL, parsing
+ * absolute URLs as URIs and splitting scheme-less ones with getHostByUrl and getPortByUrl, and
+ * name that target host explicitly. A status a method rejects aborts the request and throws
  * IOException with the code and reason phrase; GET and post2 bodies are copied into memory, while
  * form POSTs return the live entity stream.
  */
@@ -79,11 +80,9 @@
             throws ClientProtocolException, IOException {
 
         HttpHost proxyHost = new HttpHost("10.0.0.172", 80, "http");
-        String url_host = getHostByUrl(url);
-        String url_port = getPortByUrl(url);
-        // Integer.parseInt throws NumberFormatException when the text from getPortByUrl is not a
-        // number; the other proxy methods share this step.
-        HttpHost targethost = new HttpHost(url_host, Integer.parseInt(url_port), "http");
+        // A url the target cannot be worked out from fails here with IOException, before anything
+        // is sent; the other proxy methods share this step.
+        HttpHost targethost = getTargetHost(url);
 
         final HttpPost httpPost = new HttpPost(url);
         // This writes to the request's own params, so the proxy serves this request only and later
@@ -121,9 +120,7 @@
             throws ClientProtocolException, IOException {
 
         HttpHost proxyHost = new HttpHost("10.0.0.172", 80, "http");
-        String url_host = getHostByUrl(url);
-        String url_port = getPortByUrl(url);
-        HttpHost targethost = new HttpHost(url_host, Integer.parseInt(url_port), "http");
+        HttpHost targethost = getTargetHost(url);
 
         final HttpGet httpGet = new HttpGet(url);
         httpGet.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
@@ -151,9 +148,7 @@
             throws ClientProtocolException, IOException {
 
         HttpHost proxyHost = new HttpHost("10.0.0.200", 80, "http");
-        String url_host = getHostByUrl(url);
-        String url_port = getPortByUrl(url);
-        HttpHost targethost = new HttpHost(url_host, Integer.parseInt(url_port), "http");
+        HttpHost targethost = getTargetHost(url);
 
         final HttpPost httpPost = new HttpPost(url);
         httpPost.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
@@ -183,9 +178,7 @@
     private InputStream getByCTCCProxy(String url)
             throws ClientProtocolException, IOException {
         HttpHost proxyHost = new HttpHost("10.0.0.200", 80, "http");
-        String url_host = getHostByUrl(url);
-        String url_port = getPortByUrl(url);
-        HttpHost targethost = new HttpHost(url_host, Integer.parseInt(url_port), "http");
+        HttpHost targethost = getTargetHost(url);
 
         final HttpGet httpGet = new HttpGet(url);
         httpGet.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
@@ -204,6 +197,52 @@
                 new ByteArrayInputStream(EntityUtils.toByteArray(httpResponse.getEntity()));
         httpGet.abort();
         return content;
+    }
+
+    /**
+     * Works out the host a proxied request is forwarded to. A url with a scheme, such as
+     * "http://host:8080/path", is parsed as a URI and its scheme, host and port are taken as
+     * written, with 80 for http and 443 for https when no port is given. A url without "://" is
+     * split by getHostByUrl and getPortByUrl and always uses "http". A url that cannot be parsed,
+     * has no host, or carries a port that is not a number from 1 to 65535 raises IOException.
+     */
+    private HttpHost getTargetHost(String url) throws IOException {
+        if (url.indexOf("://") != -1) {
+            final URI uri;
+            try {
+                uri = URI.create(url);
+            } catch (IllegalArgumentException e) {
+                final IOException ioe = new IOException("Malformed URL for proxy request: " + url);
+                ioe.initCause(e);
+                throw ioe;
+            }
+            final String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                throw new IOException("No host in URL for proxy request: " + url);
+            }
+            final String scheme = uri.getScheme() != null ? uri.getScheme() : "http";
+            int port = uri.getPort();
+            if (port == -1) {
+                port = "https".equalsIgnoreCase(scheme) ? 443 : 80;
+            }
+            return new HttpHost(host, port, scheme);
+        }
+
+        final String url_host = getHostByUrl(url);
+        final String url_port = getPortByUrl(url);
+        final int port;
+        try {
+            port = Integer.parseInt(url_port);
+        } catch (NumberFormatException e) {
+            final IOException ioe = new IOException("Invalid port \"" + url_port
+                    + "\" in URL for proxy request: " + url);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("Port " + port + " out of range in URL for proxy request: " + url);
+        }
+        return new HttpHost(url_host, port, "http");
     }
 
     private String getHostByUrl(String url) {
